In the album list, an album without photos can appear with another album's picture. When a row view is reused for an empty album, the count correctly says 0 but the thumbnail is left alone, so the previous album's photo stays there, or one still loading turns up later. Users are misled about what the album holds.

Every row should show only its own album's data, and an album with no photos should show the default placeholder picture. Binding a row should also stop depending on a position remembered between calls. Albums with photos must look as they do now.

The trouble sits at the end of bindItem. After the photo count is written, the method asks whether the album's photo list is empty and, if so, returns. The comment there says such an album shows no thumbnail, but the code does not make that happen: it merely declines to touch the image view. For a freshly inflated row that leaves whatever the layout provides. For a recycled row it leaves whatever the previous album put there.

A concrete case: a row view first shows an album titled "Holiday" with three photos, then scrolls away and is handed back as the convertView for an empty album titled "All". Under the present lines picNum is 0 and the count text becomes "0", then isEmpty() is true and the method returns. The row reads "All", "0", with the Holiday cover beside it. Under the new lines the same binding writes the same title and count and then puts img_default_holder into the image view.

There is a second, less obvious form of the same fault. Glide loads asynchronously, and a load belongs to the image view it was started on. If the Holiday cover is still decoding when the row is rebound to the empty album, the early return leaves that load running, and the photo lands in the empty album's row a moment later. So simply blanking the picture is not enough; the outstanding load has to be dropped too.

That rules out the smallest fix, calling setImageResource on the view before returning. It would repair the finished-load case, but a pending decode would still overwrite the placeholder. I want the empty case to go through Glide as well, because starting a new load into an ImageView replaces the earlier request attached to that view. Both forms of the fault then disappear by one means.

Glide accepts a null model: it decodes nothing and falls back to the drawables given on the request. I give that request only a placeholder and no error drawable. This matters, because if I reused the full chain with its error drawable, a null file would resolve to img_loadfailed_holder, and an empty album would look like a broken one. The cast to File is needed, since load has several overloads and a bare null would be ambiguous. An explicit clear call would be an alternative, but its form differs between major Glide versions, and I would still need to set the placeholder afterwards. Loading a null file uses only the kind of call the adapter already makes.

I choose the default placeholder over a blank square. It is already what a row shows while its photo decodes, so it reads as a neutral "no picture here", and the rows keep an even look. It is a visible difference for an empty album in a fresh row too, which today shows only what the layout gives it; the task asks for exactly that outcome.

The position field belongs to the same rewrite. getView stores the row in this.position and bindItem then reads it back through albums.get(position), repeatedly, so the binding code is correct only when called straight after that assignment. As I am about to split the thumbnail work into its own methods, each of them would inherit that hidden dependency. Passing the Album itself removes it: getView looks the album up once and hands it over, and everything below works on one object that cannot change halfway through a bind.

With the album as a parameter, the structure falls out naturally. bindItem keeps the title and the count and ends by calling bindThumbnail, which finds the image view and chooses between two outcomes: showDefaultPicture for an empty list, loadPhoto for the first photo. There is no longer a path that leaves the method without having dealt with the image. That is the property I care about, more than the placeholder itself, since an early return in a binding method is what lets old content survive recycling.

For albums with photos nothing should move. Take an album whose first photo has the image URI "/sdcard/a.jpg". Today that becomes a File, loaded with the default and failure drawables, overridden to thumbSize on both edges, centre-cropped, into the row's image view. The new loadPhoto builds the same File and makes the same chain of calls. A photo file that is missing on disk still ends in img_loadfailed_holder, so "this photo cannot be read" and "this album has no photos" stay distinguishable.

The reverse transition deserves a thought as well: a row that showed an empty album and is reused for one with photos. The new load replaces the null request, shows the placeholder while decoding and then the cover, so no special handling is needed. I leave the holder null check in bindItem as it is. getView calls getConvertView on the holder directly afterwards, so the check achieves little, but removing it has nothing to do with stale pictures.

Outside the class nothing has to follow. The methods whose signatures change are private, and so is the field that goes away. The diary dialog fragment constructs the adapter with its activity and passes it a list through setAlbums, and both of those keep their form. The class comment does need to change, since it describes the stored position and the pairing of the two methods as the design; it should now say that the album is passed along and that an empty one shows the default picture.

A test should pin down recycling rather than a single bind. Binding a row to an album with photos, then passing that row view back to getView for an empty album, should give the count "0" and the default placeholder. A second case should rebind before the first decode finishes and check that the photo never arrives. A third should go from empty to filled and expect the cover, and a fourth should use an unreadable file and expect the failure drawable, which guards against the two fallback pictures being confused.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums, one row per album showing its title, its photo count and a 50dp square
- * thumbnail of its first photo. getView stores the row position in a field, and bindItem reads
- * that field to find the album, so the two always run as a pair. setAlbums swaps in a new list and
- * refreshes the view.
+ * thumbnail of its first photo. An album without photos shows the default picture instead. getView
+ * looks up the row's album and passes it to bindItem, which sets the title, the count and the
+ * thumbnail on every call, because a recycled row still carries those of the album it showed
+ * before. setAlbums swaps in a new list and refreshes the view.
  */
 package com.mimevio.diary.adapter;
 
@@ -30,10 +31,6 @@
     private Context context;
     private List<Album> albums;
     private int thumbSize;
-    /**
-     * Row currently being bound; getView writes it just before bindItem reads it.
-     */
-    private int position;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -64,21 +61,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.get(context, convertView,
                 parent, R.layout.item_album_layout, position);
-        this.position = position;
-        bindItem(holder);
+        bindItem(holder, albums.get(position));
         return holder.getConvertView();
     }
 
-    private void bindItem(CommonViewHolder holder) {
+    /**
+     * Fills the row with the given album. Every view of the row has to be set here for every
+     * album: a view that is skipped keeps showing the album the row was used for before.
+     */
+    private void bindItem(CommonViewHolder holder, Album album) {
         if (holder != null) {
 
             // The count is the album's full photo list size: an album holding three photos shows
             // "3".
-            int picNum = albums.get(position).getPhotos().size();
-            String title = albums.get(position).getTitle();
+            int picNum = album.getPhotos().size();
+            String title = album.getTitle();
 
-            ImageView ivSmall = (ImageView) holder
-                    .findView(R.id.iv_small_pic);
             TextView tvAlbumName = (TextView) holder
                     .findView(R.id.tv_album_name);
             TextView tvPicNum = (TextView) holder.findView(R.id.tv_pic_num);
@@ -92,22 +90,45 @@
 
             tvPicNum.setText(String.valueOf(picNum));
 
-            // The combined album of a phone without pictures is empty: it shows no thumbnail.
-            if (albums.get(position).getPhotos().isEmpty()) {
-                return;
-            }
-            PhotoItem photo = albums.get(position).getPhotos().get(0);
-            // The first photo's image URI is used as a local file path.
-            File file = new File(photo.getImageUri());
+            bindThumbnail(holder, album);
+        }
+    }
 
-            // Glide shows the placeholder while decoding and the failure drawable if the file
-            // can't load, then scales to thumbSize and crops the center to fill the square.
-            Glide.with(context).load(file)
-                    .placeholder(R.drawable.img_default_holder)
-                    .error(R.drawable.img_loadfailed_holder)
-                    .override(thumbSize, thumbSize).centerCrop().into(ivSmall);
+    /**
+     * Shows the album's first photo, or the default picture if it has none. Both cases start a
+     * Glide load on the image view, because a new load drops the one a recycled row may still
+     * have running there; otherwise that photo could turn up in this row later.
+     */
+    private void bindThumbnail(CommonViewHolder holder, Album album) {
+        ImageView ivSmall = (ImageView) holder
+                .findView(R.id.iv_small_pic);
 
+        // The combined album of a phone without pictures is empty: it has no photo to show.
+        if (album.getPhotos().isEmpty()) {
+            showDefaultPicture(ivSmall);
+        } else {
+            loadPhoto(ivSmall, album.getPhotos().get(0));
         }
+    }
+
+    private void showDefaultPicture(ImageView ivSmall) {
+        // Glide decodes nothing for a null file and leaves the placeholder in the view. No error
+        // drawable is set, as Glide would prefer it and the album would look broken.
+        Glide.with(context).load((File) null)
+                .placeholder(R.drawable.img_default_holder)
+                .into(ivSmall);
+    }
+
+    private void loadPhoto(ImageView ivSmall, PhotoItem photo) {
+        // The photo's image URI is used as a local file path.
+        File file = new File(photo.getImageUri());
+
+        // Glide shows the placeholder while decoding and the failure drawable if the file
+        // can't load, then scales to thumbSize and crops the center to fill the square.
+        Glide.with(context).load(file)
+                .placeholder(R.drawable.img_default_holder)
+                .error(R.drawable.img_loadfailed_holder)
+                .override(thumbSize, thumbSize).centerCrop().into(ivSmall);
     }
 
     public void setAlbums(List<Album> albums) {
